Items that run past their start day are misreported. A trip from Monday evening to Wednesday morning counts as past from Tuesday midnight, although it is still running, and its time label shows two bare times that read like a single day. Its length appears only as a large hour count. An all-day item also counts as past as soon as its end time goes by, hours before the day is over.

An item should count as past only when it has really ended. Timed labels should show the dates when start and end fall on different days, and lengths of 24 hours or more should be given in days. Same-day labels, shorter lengths and the all-day label should stay as they are.

The root problem is that this code treats an item as if it lived on one day. `isPast()` returns true when the start day is before today, or when `endDate` is before the current moment. The first half of that condition ignores `endDate` completely, so any item that crosses midnight becomes past at midnight. The comment above it even describes the case: an item from yesterday 23:00 to today 01:00 is past at 00:30. `EventAdapter` passes this result to a checked status icon, so a running event is ticked off as finished.

The second half has a different flaw. It compares the exact `endDate` moment even for all-day items. Such an item is labelled as all day, but its `endDate` still carries a clock time. If that time is 09:00 today, the item is past at 10:00, although an all-day item should last until the day ends.

Take a timed item from 10 May 22:00 to 12 May 08:00, looked at on 11 May at noon with the 24-hour preference on. At present `isPast()` gives true, because 10 May is before 11 May. `getTimeDes()` gives "22:00 - 08:00", which looks like one night. `getDuration()` gives "34h", which is correct but leaves the reader to work out the days. With the new logic the three results are false, "10/05 22:00 - 12/05 08:00" and "1d 10h".

For `isPast()` I drop the start-day test and let the end decide alone. A timed item is past when `endDate` is before now. An all-day item is past when the local day of `endDate` is before today, so the 09:00 example stays current at 10:00 and becomes past the next day. I considered keeping the start-day test for items whose start and end share a day, but it adds nothing there: if the start day is over, a same-day end is over too. `LocalDate` values compare directly, so the `startOfDay` conversion is no longer needed in this check, and its import goes with it.

For the label, I put the day and month in front of the time pattern only when the start day is before the end day. The condition sits in a small private helper that compares local dates rather than elapsed hours, because 23:00 to 01:00 lasts two hours and still needs both dates. I use "less than" rather than "not equal", so an item whose end day precedes its start day keeps the label it has today. The year is left out to keep the text short; the event row that displays it should still be checked for width, since the label becomes longer, especially with the 12-hour pattern.

For the length, everything under 60 minutes still returns early, and that includes a negative difference. Above that I split the minutes into days, hours and minutes and print only the nonzero parts. So 90 minutes is still "1h 30m" and 120 is still "2h", while 1440 becomes "1d" and 1445 becomes "1d 5m". The "d" is a plain suffix like the existing "h" and "m", so it needs no new string resource. A day here means 24 elapsed hours, because the value comes from a difference in milliseconds; a clock change can therefore shift the result by an hour, as it already does now.

The all-day branches of `getTimeDes()` and `getDuration()` keep returning the localized label, even for an all-day item that covers several days. One assumption still has to be checked: the last day of an all-day item is probably stored as the day `endDate` falls on. If some writer stored midnight of the following day instead, the item would stay current for one day too long.

Tests for `isPast()` should build dates relative to now: an item that started yesterday and ends in an hour is not past, one that ended a minute ago is, and an all-day item is past only when its end day is before today. For the label, tests should pin one same-day item and one overnight item under both clock preferences. For the length, 59, 60, 90, 1439, 1440 and 1445 minutes cover the boundaries, giving "59m", "1h", "1h 30m", "23h 59m", "1d" and "1d 5m".

@@ -23,7 +23,6 @@
 import com.syleto.momplanner.common.extension.add
 import com.syleto.momplanner.common.extension.format
 import com.syleto.momplanner.common.extension.getColor
-import com.syleto.momplanner.common.extension.startOfDay
 import com.syleto.momplanner.common.extension.toDrawable
 import com.syleto.momplanner.common.extension.toLocalDate
 import kotlinx.parcelize.IgnoredOnParcel
@@ -109,12 +108,20 @@
     @IgnoredOnParcel
     var stickerId: UUID? = null
 
-    // Returns true when the start day lies before today, or when the end moment has passed. An
-    // item that started yesterday at 23:00 and ends today at 01:00 therefore counts as past at
-    // 00:30.
+    // Returns true once the item is over. A timed item is over when its end moment has passed, so
+    // one that runs from yesterday 23:00 to today 01:00 is not past at 00:30. An all-day item
+    // lasts through its whole end day, whatever clock time endDate carries.
     fun isPast(): Boolean {
-        return startDate.toLocalDate().startOfDay < LocalDate.now()
-            .startOfDay || endDate < Date()
+        return if (isAllDay) {
+            endDate.toLocalDate() < LocalDate.now()
+        } else {
+            endDate < Date()
+        }
+    }
+
+    // Compares local calendar days, not elapsed time, so 23:00 to 01:00 counts as multi-day.
+    private fun isMultiDay(): Boolean {
+        return startDate.toLocalDate() < endDate.toLocalDate()
     }
 
     // Comparing the string forms gives the same answer as comparing the UUIDs.
@@ -134,15 +141,17 @@
     }
 
     // All-day items show only the localized label. Otherwise one pattern, chosen by the 24-hour
-    // preference, formats both the start and the end.
+    // preference, formats both the start and the end. A multi-day item also gets the day and
+    // month on each side, because two bare times would read as a single day.
     fun getTimeDes() =
         if (isAllDay) App.shared.baseContext.getString(R.string.all_day) else {
-            val des =
+            val time =
                 if (App.shared.appSharePrefs.is24HFormat) {
                     "HH:mm"
                 } else {
                     "hh:mm aa"
                 }
+            val des = if (isMultiDay()) "dd/MM $time" else time
             "${startDate.format(des)} - ${endDate.format(des)}"
         }
 
@@ -191,17 +200,17 @@
 
         if (minutes < 60) {
             return "${minutes}m"
-        } else {
-            val remainingMinutes = minutes % 60
-
-            if (remainingMinutes == 0L) {
-                val hour = minutes / 60
-                return "${hour}h"
-            } else {
-                val hour = minutes / 60
-                return "${hour}h $remainingMinutes" + "m"
-            }
-        }
+        }
+
+        // Only nonzero parts are shown, so 1440 minutes gives "1d" and 1445 gives "1d 5m".
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val remainingMinutes = minutes % 60
+        return listOfNotNull(
+            "${days}d".takeIf { days > 0 },
+            "${hours}h".takeIf { hours > 0 },
+            "${remainingMinutes}m".takeIf { remainingMinutes > 0 },
+        ).joinToString(" ")
     }
 
     // Returns null when no background is set.
